Moving items between the two lists of the selection editor is slow. Today the only ways are to highlight items and press an arrow button, or to drag them across. Double-clicking a row does nothing, the keyboard cannot move anything, and there is no way to move every item at once, which is tedious when the available list is long or when a custom selection should start from "everything".

Double-click and Enter should move the highlighted items to the other list, and Delete should send items back from the selected list. A right-click menu on each list should offer moving the highlighted items and moving all items. All of these must stay inactive while Default is chosen and must save like the existing moves.

The panel keeps two sorted string models, one for available items and one for selected items. An item moves in one of two ways. The user can highlight rows and press btnAdd or btnRemove, whose handlers pass the JList's selected values to addToSelection or removeFromSelection. Or the user can drag between the lists, and the SelectionTransferHandler turns the drop into the same two calls. Both move methods shift the strings between the models, highlight the moved values in the target list and call saveChanges() once. Nothing else moves items. No mouse listener or key binding exists on either list, so a double-click only changes the highlight, and Enter or Delete do nothing beyond the JList defaults.

This is a gap in the panel's main job. A user who wants a custom selection of nearly everything has to highlight the whole available list and press the arrow, and one who wants to start over has to do the same in the other direction. Keyboard users cannot move anything without reaching for the mouse to press the arrow buttons, because those buttons are the only route apart from drag and drop.

I want a single set of four Swing actions: move highlighted to selected, move highlighted to available, move all to selected and move all to available. Double-click, key bindings and popup menus all drive these. Using Action objects rather than separate listeners for each gesture gives one enabled flag per operation. JPopupMenu.add(Action) builds menu items that grey out with the action, and key bindings dispatched through the input and action maps already skip a disabled action. So keeping the flags right in one place keeps every gesture right.

The enabled rule needs care, because the Default/Custom radio pair is the panel's main switch. setCustomEnabled already enables or disables both lists, and the arrow buttons additionally need something highlighted in their source list. I add an updateActions method that reads the custom state from lstAvailable.isEnabled() and applies it to all four actions. The highlight actions also need a non-empty highlight in their list, and the "all" actions need a non-empty source model. Reading lstAvailable.isEnabled() instead of btnDefault.isSelected() avoids relying on the order in which the ButtonGroup fires its deselect and select events. setCustomEnabled sets the list's enabled state just before calling updateActions, so the two cannot disagree.

updateActions has to run whenever one of its inputs changes. It runs at the end of setCustomEnabled, in both list selection listeners next to the existing btnAdd and btnRemove updates, and after each move in addToSelection and removeFromSelection. The moves change the model sizes that the "all" actions depend on, and clearSelection on the source list might not fire a selection event if nothing was highlighted. It also runs in updateAvailable before saveChanges(), since that method can empty or fill either list. The constructor must create the actions before addListeners(). When isDefault is false, the later btnCustom.setSelected call fires the Default item listener, and that listener calls setCustomEnabled and therefore updateActions. createActions itself calls updateActions once at the end, because AbstractAction starts out enabled while both lists start disabled.

The two "move all" operations need the full contents of a model. ListModelImpl only exposes single elements, so I give it a getElements method that returns list.toArray(). It is a copy, so addToSelection can call removeElements on the same model while walking the array without disturbing it. The move-all helpers do nothing when the source model is empty, so an empty "all" move never saves. When the source has items, they reuse addToSelection and removeFromSelection unchanged. That keeps the single saveChanges() call per move and the highlighting of the moved values in the target list.

For the highlight-based moves I add small helpers that read getSelectedValues() and move only when the array is non-empty. btnAdd and btnRemove now call these helpers too, so there is one path. Their behaviour does not change, because both buttons are disabled while nothing is highlighted, so the empty case was never reached through them. The guard matters for the new gestures, where a stray key press should not call saveChanges() for an empty move.

Mouse handling goes in a small inner MouseAdapter bound to one list, its move action and its popup menu. A left double-click moves the highlighted rows, but only when the click lands inside a row's cell bounds. locationToIndex returns the nearest row even for a point below the last one, so without the getCellBounds check a double-click on empty space would move whatever happened to be highlighted. The popup check runs on both mousePressed and mouseReleased, because isPopupTrigger is true on press on some platforms and on release on others. Before showing the menu, a right-click on a row outside the current highlight highlights that row alone, so the menu acts on what the pointer is over. The selection listener then refreshes the action states before the menu appears. Every mouse path returns early while the list is disabled, so nothing happens in Default mode even if the platform still delivers events.

Key bindings use WHEN_FOCUSED on each list. Enter in the available list moves to selected, and Enter or Delete in the selected list moves back. Delete naturally reads as "take this out of the selection", while the available list has nothing to delete. Ctrl+A is already select-all in JList, so Ctrl+A followed by Enter also covers the keyboard case of moving everything without another binding. After an action runs, focus moves to the target list, where the moved items are now highlighted. A keyboard user can then press Enter again to undo the move, instead of being left in a list with no highlight.

The action texts are plain English literals. The panel already hard-codes "Default", "Custom", "Include" and "Exclude" as initial texts. Adding abstract text getters would force every subclass to change, and both SelectPanel subclasses in the program only implement the existing getters and saveChanges.

Drag and drop stays exactly as it is. The transfer handler still calls addToSelection and removeFromSelection directly. These now also refresh the actions, which is harmless. The class comment at the top lists the ways items move, so it has to mention double-click, Enter, Delete and the popup menu. The comment on the arrow-button handlers is adjusted to match their new helper call.

Take available [a, b, c], selected [] and Custom chosen. Today a double-click on b only highlights b, and nothing is saved. With the new code the first click highlights b and the second click moves it: selected becomes [b] with b highlighted, available becomes [a, c], saveChanges() runs once and focus goes to the selected list. Choosing "Add all" from the available list's menu then gives selected [a, b, c] and available [], with a second single save. The "Add all" and "Add" items are then disabled, and "Remove all" is enabled. In Default mode the same double-click or right-click does nothing, and Enter is ignored because the action is disabled.

A test should check these things. Double-click below the last row moves nothing. Each gesture saves exactly once per move. Every action is disabled while Default is selected, both right after construction with isDefault true and after resetToDefault(). The "all" actions become disabled once their source list empties, including through updateAvailable. Enter in the selected list moves the highlighted items back to available.

@@ -4,8 +4,10 @@
  * supply all label texts and get saveChanges() after each move, each Default/Custom toggle, each
  * Include change and each updateAvailable call. Both lists use ListModelImpl, which keeps its
  * strings sorted, and the selected model wraps the same list that getSelected() returns. Items
- * move with the arrow buttons or by drag and drop between the lists; the shared dragList field
- * records where a drag began, so a list refuses drops from itself.
+ * move with the arrow buttons, by drag and drop between the lists, by double-click, by the Enter
+ * key (Delete also works in the selected list) and through a right-click menu on each list that
+ * can also move every item at once. The shared dragList field records where a drag began, so a
+ * list refuses drops from itself.
  */
 package se.pelrabex.mtadmin.ui.config;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,7 +29,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -32,10 +39,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -70,6 +80,14 @@
    */
   private JList dragList;
   private AppContext ctx;
+  /**
+   * Shared by the double-click, keyboard and popup menu moves. Their enabled state follows the
+   * Default/Custom choice, the current highlight and whether the source list is empty.
+   */
+  private Action addAction;
+  private Action removeAction;
+  private Action addAllAction;
+  private Action removeAllAction;
 
   public JSelectFromAvailable(
     AppContext ctx,
@@ -96,6 +114,8 @@
     // isInclusive true this call changes nothing, because Include starts selected. Listeners are
     // not attached yet, so it never triggers saveChanges.
     btnExclude.setSelected(!isInclusive);
+    // The actions must exist before any listener that updates them is attached.
+    createActions();
     addListeners();
     btnDefault.setText(getDefaultButtonText());
     btnCustom.setText(getCustomButtonText());
@@ -112,6 +132,7 @@
     lstSelected.setTransferHandler(new SelectionTransferHandler(lstSelected));
     lstAvailable.setDragEnabled(true);
     lstAvailable.setTransferHandler(new SelectionTransferHandler(lstAvailable));
+    installShortcuts();
     // btnDefault starts selected, so when isDefault is false this deselects it. The Default item
     // listener, already attached, then runs setCustomEnabled(true) and saveChanges() while the
     // constructor is still running.
@@ -226,6 +247,8 @@
       if(!availableListModel.contains(value) && !selectedListModel.contains(value))
       availableListModel.addElements(value);
     }
+    // Either list may have been emptied or filled, which the move-all actions depend on.
+    updateActions();
     // Called even when the set matched both lists and nothing changed.
     saveChanges();
   }
@@ -266,6 +289,8 @@
     lstSelected.setEnabled(enabled);
     btnInclude.setEnabled(enabled);
     btnExclude.setEnabled(enabled);
+    // Runs after the lists' enabled state is set, since updateActions reads it.
+    updateActions();
   }
 
   /**
@@ -279,6 +304,7 @@
     selectedListModel.addElements(values);
     lstAvailable.clearSelection();
     lstSelected.setSelectedIndices(selectedListModel.getIndices(values));
+    updateActions();
     saveChanges();
   }
 
@@ -292,7 +318,130 @@
     availableListModel.addElements(values);
     lstSelected.clearSelection();
     lstAvailable.setSelectedIndices(availableListModel.getIndices(values));
+    updateActions();
     saveChanges();
+  }
+
+  /**
+   * Moves the highlighted available values to the selected list. Nothing happens, and nothing is
+   * saved, while no value is highlighted.
+   */
+  private void addHighlightedToSelection()
+  {
+    Object[] values = lstAvailable.getSelectedValues();
+    if(values.length > 0)
+      addToSelection(values);
+  }
+
+  /**
+   * Moves the highlighted selected values back to the available list, if any are highlighted.
+   */
+  private void removeHighlightedFromSelection()
+  {
+    Object[] values = lstSelected.getSelectedValues();
+    if(values.length > 0)
+      removeFromSelection(values);
+  }
+
+  /**
+   * Moves every available value to the selected list; an empty available list is left alone.
+   */
+  private void addAllToSelection()
+  {
+    if(availableListModel.getSize() > 0)
+      addToSelection(availableListModel.getElements());
+  }
+
+  /**
+   * Moves every selected value back to the available list; an empty selection is left alone.
+   */
+  private void removeAllFromSelection()
+  {
+    if(selectedListModel.getSize() > 0)
+      removeFromSelection(selectedListModel.getElements());
+  }
+
+  /**
+   * Custom mode is read from the available list's enabled state, which setCustomEnabled keeps.
+   */
+  private void updateActions()
+  {
+    boolean custom = lstAvailable.isEnabled();
+    addAction.setEnabled(custom && lstAvailable.getSelectedIndices().length > 0);
+    removeAction.setEnabled(custom && lstSelected.getSelectedIndices().length > 0);
+    addAllAction.setEnabled(custom && availableListModel.getSize() > 0);
+    removeAllAction.setEnabled(custom && selectedListModel.getSize() > 0);
+  }
+
+  /**
+   * Each action moves its values and then gives focus to the list they went to, where they are
+   * highlighted.
+   */
+  private void createActions()
+  {
+    addAction = new AbstractAction("Add")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        addHighlightedToSelection();
+        lstSelected.requestFocusInWindow();
+      }
+    };
+    removeAction = new AbstractAction("Remove")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        removeHighlightedFromSelection();
+        lstAvailable.requestFocusInWindow();
+      }
+    };
+    addAllAction = new AbstractAction("Add all")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        addAllToSelection();
+        lstSelected.requestFocusInWindow();
+      }
+    };
+    removeAllAction = new AbstractAction("Remove all")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        removeAllFromSelection();
+        lstAvailable.requestFocusInWindow();
+      }
+    };
+    // Actions start enabled, while both lists start disabled.
+    updateActions();
+  }
+
+  /**
+   * Enter moves the highlighted items to the other list, and Delete also moves them out of the
+   * selected list. Each list gets a popup menu and double-click handling as well.
+   */
+  private void installShortcuts()
+  {
+    bindKey(lstAvailable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveToSelected", addAction);
+    bindKey(lstSelected, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveToAvailable", removeAction);
+    bindKey(lstSelected, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "moveToAvailable", removeAction);
+    JPopupMenu availableMenu = new JPopupMenu();
+    availableMenu.add(addAction);
+    availableMenu.add(addAllAction);
+    JPopupMenu selectedMenu = new JPopupMenu();
+    selectedMenu.add(removeAction);
+    selectedMenu.add(removeAllAction);
+    lstAvailable.addMouseListener(new MoveMouseHandler(lstAvailable, addAction, availableMenu));
+    lstSelected.addMouseListener(new MoveMouseHandler(lstSelected, removeAction, selectedMenu));
+  }
+
+  private void bindKey(JList list, KeyStroke key, String name, Action action)
+  {
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+    list.getActionMap().put(name, action);
   }
 
   private void addListeners()
@@ -320,6 +469,7 @@
         {
           int count = lstAvailable.getSelectedIndices().length;
           btnAdd.setEnabled(count > 0);
+          updateActions();
         }
       }
     });
@@ -332,6 +482,7 @@
         {
           int count = lstSelected.getSelectedIndices().length;
           btnRemove.setEnabled(count > 0);
+          updateActions();
         }
       }
     });    
@@ -376,6 +527,15 @@
     public int getSize()
     {
       return list.size();
+    }
+
+    /**
+     * Returns a copy of the current strings, so moving them all does not change the array while
+     * it is walked.
+     */
+    public Object[] getElements()
+    {
+      return list.toArray();
     }
 
     /**
@@ -526,6 +686,70 @@
       else
         addToSelection(objValues);
       return true;
+    }
+  }
+
+  /**
+   * Runs the list's move action on a left double-click over a row, and shows the list's popup menu
+   * on the platform's popup trigger. Both are ignored while the list is disabled.
+   */
+  private class MoveMouseHandler extends MouseAdapter
+  {
+
+    private JList list;
+    private Action moveAction;
+    private JPopupMenu menu;
+
+    public MoveMouseHandler(JList list, Action moveAction, JPopupMenu menu)
+    {
+      this.list = list;
+      this.moveAction = moveAction;
+      this.menu = menu;
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+      if(!list.isEnabled() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+        return;
+      // A double-click below the last row must not move whatever happens to be highlighted.
+      if(rowAt(e) >= 0 && moveAction.isEnabled())
+        moveAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+      showMenu(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+      showMenu(e);
+    }
+
+    private void showMenu(MouseEvent e)
+    {
+      if(!e.isPopupTrigger() || !list.isEnabled())
+        return;
+      // Right-clicking a row outside the highlight highlights that row alone, so the menu acts on
+      // what the user pointed at.
+      int row = rowAt(e);
+      if(row >= 0 && !list.isSelectedIndex(row))
+        list.setSelectedIndex(row);
+      menu.show(list, e.getX(), e.getY());
+    }
+
+    /**
+     * The row under the mouse, or -1 when the point is outside every row.
+     */
+    private int rowAt(MouseEvent e)
+    {
+      int row = list.locationToIndex(e.getPoint());
+      if(row < 0 || !list.getCellBounds(row, row).contains(e.getPoint()))
+        return -1;
+      return row;
     }
   }
 
@@ -715,16 +939,16 @@
 
   private void btnAddActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnAddActionPerformed
   {//GEN-HEADEREND:event_btnAddActionPerformed
-    // Passes the highlighted available values to addToSelection; the button is disabled while
+    // Moves the highlighted available values through addToSelection; the button is disabled while
     // nothing is highlighted.
-    addToSelection(lstAvailable.getSelectedValues());
+    addHighlightedToSelection();
   }//GEN-LAST:event_btnAddActionPerformed
 
   private void btnRemoveActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnRemoveActionPerformed
   {//GEN-HEADEREND:event_btnRemoveActionPerformed
-    // Passes the highlighted selected values to removeFromSelection; the button is disabled while
-    // nothing is highlighted.
-    removeFromSelection(lstSelected.getSelectedValues());
+    // Moves the highlighted selected values through removeFromSelection; the button is disabled
+    // while nothing is highlighted.
+    removeHighlightedFromSelection();
   }//GEN-LAST:event_btnRemoveActionPerformed
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton btnAdd;
